Expanding a file store row only works when the row has a field called FILESTORE or ARCHIVE. A site whose listing names that column differently cannot open any row and sees only a bare "No path field" line on the console.

Let the path columns be chosen, as a comma-separated list of names tried in order: for the whole program through the system property `MapsFSList.pathFields`, and for one list through `setPathFields`, which takes precedence. `getPathFields` should report the names in force. With nothing chosen, the same two fields apply as today. The console message should also say which names were tried.

The need comes from getExpansionInstance. It asks the field layout for FILESTORE, then for ARCHIVE if the first answer is null, and gives up if the second is null too. Both names are literals inside the method, so the only listings that can be expanded are those that happen to use one of these two words. The row text may well contain a perfectly good path under another column name, and the method has no way to learn that.

The failure is also hard to diagnose. The message is "MapsFSList.expand: No path field" and nothing more. Someone looking at the console cannot tell which names were looked for, so the mismatch between the listing and the code has to be found by reading the source. Once the names can be chosen, this gets worse unless the message changes, because a misspelt choice would look exactly like a missing column.

Take a list whose last query is root/d1 and a row whose only path column is STORE, holding fs02. Under the present lines the lookup for FILESTORE gives null, the lookup for ARCHIVE gives null, the message is printed and the method returns null. With the property set to STORE,ARCHIVE, the new loop asks for STORE first, gets fs02 and stops, and the study list is built on root/d1/fs02.

A second row shows that nothing moves by default. If the row has no FILESTORE but has ARCHIVE holding a07, today's code falls through to the second lookup and builds root/d1/a07. With no choice made, getPathFields hands back FILESTORE and ARCHIVE in that order, the loop makes the same two lookups in the same order, and the query is again root/d1/a07. When FILESTORE is present, the loop ends after one lookup, just as the nested test does now.

I want two ways to choose, because they serve different people. MapsDiscList creates these lists itself when a disc is expanded, passing a query and its parameters, and QueryFactory creates them from a query string alone. Neither knows about path columns. A setter alone would therefore have no effect until those callers were changed, whereas a system property reaches every list without touching them. The setter remains useful for code that holds a particular list and knows that its server differs from the rest.

The obvious alternative is to put the names into the Hashtable of parameters that one constructor accepts. I decide against it. The same parameters are handed on to the study list, and they probably take part in the query sent to the server, so an extra key there could change a request. A private field on the list keeps the choice local to the lookup that needs it.

Another option is simply to add more literal names to the fallback chain. That would only move the problem to the next site with another name, and each extra guess raises the chance of picking a column that means something else. An explicit, ordered list is more predictable, and for that reason a chosen list replaces the standard names instead of extending them. A site that still wants ARCHIVE as a fallback writes it at the end.

Precedence is the list's own names, then the property, then the standard pair. I keep the standard pair as a public static array next to defaultFields, since that is how this class already exposes its layout. The per-list field stays null until someone sets it, so null plainly means that no choice was made at that level, and the resolution happens when the names are asked for.

The setter and the property take the same comma-separated text and go through one parser. Names are trimmed and empty entries are dropped, so " STORE , ,ARCHIVE" yields STORE and ARCHIVE. Text that contains no name at all, such as a lone comma, yields null and falls back to the next level. This also gives setPathFields a natural way to undo a choice: passing null or an empty string returns the list to the property or the standard names.

Reading a system property can be refused where a security manager is in force. Today expansion reads no property in this method, so it must not start failing in such a setting. I catch SecurityException around that single read and treat it as if the property were unset. Any other problem should surface normally, so I do not catch anything wider.

getPathFields returns a copy of the list's own array and of the standard one. Otherwise a caller that sorts or overwrites the result would silently alter what later expansions look for, and in the case of the standard pair it would do so for every list. The array parsed from the property is fresh on each call, so it needs no copy. Parsing it again per expansion is a trivial cost beside the query that follows.

One thing I deliberately leave alone is a column that is present but blank. The present test is only for null, so a blank FILESTORE is accepted and, after the trim, gives a query ending in a slash. The loop keeps the same test and hence the same outcome. Likewise, when no column matches, the method still returns null, and the comment there, which says that expand passes this null on to expanding, only needs to speak of the path fields in general instead of "neither" of two.

The visible change for those who choose nothing is thus confined to the message, which gains the names tried: "MapsFSList.expand: No path field, tried FILESTORE, ARCHIVE". I keep the old wording as its beginning, so anyone searching console output for it still finds it. The description at the top of the class states the two fixed names as the whole rule, so it has to mention the choice as well.

Tests should pin the resolution order first: nothing set gives FILESTORE then ARCHIVE, the property replaces both, and setPathFields beats the property until it is given null. They should restore the property afterwards, since it is global. Next come the parser cases with stray blanks and commas, and that altering the returned array does not affect the next call. Finally, a row with a STORE column should return a study list when STORE is chosen and null when it is not, which needs a field layout with that column and probably some care to avoid a real query.

@@ -1,6 +1,7 @@
 /*
- * Represents the file store level beneath a disc. Expanding a row appends its FILESTORE field (or
- * ARCHIVE when that is absent) to the last query and returns a MapsStudyList that shares this
+ * Represents the file store level beneath a disc. Expanding a row appends its path field (FILESTORE,
+ * or ARCHIVE when that is absent, unless setPathFields or the MapsFSList.pathFields system
+ * property names others) to the last query and returns a MapsStudyList that shares this
  * list's parameters, login, services and name. The static isFSList classifies a query string by
  * its shape, as a "?"-style query or a "/study/" path. When neither shape applies, it probes over
  * the network for a ".disc" marker.
@@ -10,6 +11,8 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
+import java.util.Vector;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -26,6 +29,19 @@
    */
   static public String defaultFields[] = { "0,30" };
 
+  /**
+   * The fields that may hold a row's path, in the order they are tried, when no others are chosen.
+   */
+  static public String defaultPathFields[] = { "FILESTORE", "ARCHIVE" };
+
+  /**
+   * System property that chooses the path fields for all lists, as comma-separated names.
+   */
+  static public final String PATH_FIELDS_PROPERTY = "MapsFSList.pathFields";
+
+  // The path fields chosen for this list alone, or null when none are.
+  private String pathFields[] = null;
+
   public MapsFSList( String query)
   {
     super( query );
@@ -35,6 +51,36 @@
   public MapsFSList( String query, Hashtable parms)
   {
     super( query, parms );
+  }
+
+
+  /**
+   * Chooses the fields that may hold a row's path, for this list only. They replace the
+   * ones named by the system property and the default ones.
+   *
+   * @param names comma-separated field names in the order to try them; null or a string
+   *              without any name drops an earlier choice
+   */
+  public void setPathFields( String names)
+  {
+    pathFields = parsePathFields( names);
+  }
+
+
+  /**
+   * Returns the path fields in force, in the order they are tried: those chosen for this
+   * list, else those of the system property, else the default ones.
+   */
+  public String[] getPathFields()
+  {
+    if( pathFields != null)
+      return (String[])pathFields.clone();
+
+    String siteFields[] = parsePathFields( readPathFieldsProperty());
+    if( siteFields != null)
+      return siteFields;
+
+    return (String[])defaultPathFields.clone();
   }
 
 
@@ -142,17 +188,23 @@
 
   public QueryListModel getExpansionInstance( String element)
   {
-    // When neither field name is present the method returns null, and expand then passes that null
-    // on to expanding.
-    String filestore = getFields().getFieldValue( element, "FILESTORE");
+    // The first path field that is present wins. When none of them is, the method returns null,
+    // and expand then passes that null on to expanding.
+    String names[] = getPathFields();
+    StringBuffer tried = new StringBuffer();
+    String filestore = null;
+    for( int i = 0; i < names.length && filestore == null; i++)
+    {
+      filestore = getFields().getFieldValue( element, names[i]);
+      if( i > 0)
+        tried.append( ", ");
+      tried.append( names[i]);
+    }
+
     if( filestore == null)
     {
-      filestore = getFields().getFieldValue( element, "ARCHIVE");
-      if( filestore == null)
-      {
-        System.out.println( "MapsFSList.expand: No path field");
-        return null;
-      }
+      System.out.println( "MapsFSList.expand: No path field, tried " + tried);
+      return null;
     }
 
     String query = getLastQuery() + "/" + filestore.trim();
@@ -167,5 +219,40 @@
   }
 
 
+  // A refused read counts as an unset property.
+  private static String readPathFieldsProperty()
+  {
+    try
+    {
+      return System.getProperty( PATH_FIELDS_PROPERTY);
+    }
+    catch( SecurityException ex)  { return null; }
+  }
+
+
+  // Splits comma-separated names, trimming them and skipping empty ones. Returns null when
+  // there is no name at all.
+  private static String[] parsePathFields( String names)
+  {
+    if( names == null)
+      return null;
+
+    Vector found = new Vector();
+    StringTokenizer tokens = new StringTokenizer( names, ",");
+    while( tokens.hasMoreTokens())
+    {
+      String name = tokens.nextToken().trim();
+      if( name.length() > 0)
+        found.addElement( name);
+    }
+    if( found.size() == 0)
+      return null;
+
+    String fields[] = new String[ found.size()];
+    found.copyInto( fields);
+    return fields;
+  }
+
+
   public int getLevel()  { return 1; }
 }
